In the question tag list, a tag can only be selected or cleared by hitting its checkbox. Tapping the tag's text does nothing to the selection, although the text is the part people read and naturally aim for. Tapping the text should toggle the tag just as tapping the checkbox does, including the notice to whoever listens for tag taps. Checkbox taps must keep working as they do now.

The toggle logic sits in an anonymous click listener that is attached to `binding.checkbox` and nothing else. A tap there reads the checked flag, sets the opposite, stores that value in `mChecks` under the tag and calls `mClicktTagListener` if there is one. The title next to it takes no part in this, so the touch target for choosing a tag is only as large as the checkbox. For a list whose whole purpose is picking tags, that is needlessly fiddly.

I want one listener object that both views share. The catch is the key: the present handler takes it from `v.getTag()`, which works because the clicked view is always the checkbox, whose tag is set to the item on each bind. With the title as the clicked view, `v` no longer carries that value, and a null key would end up in the map. So the handler has to ask `binding.checkbox` for the tag, whichever view was tapped. With the key read once, the two mirrored branches also shrink to a single negated boolean, which keeps both entry points on exactly the same path.

Putting the listener on the row's root view would give an even bigger target, but the base adapter may install its own item click handling there, and that would have to be checked first. The title is the narrower choice. It does mean the title consumes its own taps from now on, so if row-level handling does exist, it no longer sees taps on the text. Any gap between the two views stays inactive as far as this listener is concerned.

Take the tag "java" with no entry in `mChecks`, so its checkbox binds unchecked. Under the present lines a tap on the text never reaches the handler, and the map still has no "java". Under the new lines the same tap checks the box, stores true for "java" and calls `onclick("java")`. A following tap on the checkbox stores false and calls `onclick("java")` again, as it does today. The ask fragment registers such a listener and reads `getSelectTags()` for its colour state and for the joined tag string, so it should pick up text taps without any change of its own. I keep the order of storing first and notifying second, because a listener that reads the selection needs the fresh value.

The handler flips the flag itself, so the checkbox is probably a view that does not toggle on its own when clicked; the layout is worth a look to confirm that, though checkbox taps behave the same either way. A test should bind a row, click the title and expect the box checked, the tag selected and one callback with the right text, then click the checkbox and expect the tag cleared. It should also rebind the holder to another tag and confirm that a title click affects only the new one. The class comment speaks of taps in general, so I make it say where they count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings with checkboxes and keeps each tag's checked state in a map keyed by
- * the tag text. That map outlives recycled views. Taps update the map and tell the optional
- * listener which tag was tapped. getSelectTags then collects every tag whose stored value is true.
+ * the tag text. That map outlives recycled views. Taps on a tag's text or on its checkbox update
+ * the map and tell the optional listener which tag was tapped. getSelectTags then collects every
+ * tag whose stored value is true.
  */
 package com.youdao.qanda.ui.adapter;
 
@@ -67,24 +68,24 @@
         // unchecked; after one click it binds with true.
         Boolean isChecked = mChecks.get(item);
         binding.checkbox.setChecked(isChecked == null ? false : isChecked.booleanValue());
-        binding.checkbox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title and the checkbox, so a tap on either one toggles the tag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current checked flag, sets the opposite, and stores that opposite
-                // value under the tag. The key comes from the view's tag, which is set to the item
-                // on each bind.
-                if(binding.checkbox.isChecked()){
-                    binding.checkbox.setChecked(false);
-                    mChecks.put((String)v.getTag(), false);
-                }else{
-                    binding.checkbox.setChecked(true);
-                    mChecks.put((String)v.getTag(), true);
-                }
+                // value under the tag. The key comes from the checkbox's tag, which is set to the
+                // item on each bind; v may be the title, which does not carry it.
+                String tag = (String)binding.checkbox.getTag();
+                boolean checked = !binding.checkbox.isChecked();
+                binding.checkbox.setChecked(checked);
+                mChecks.put(tag, checked);
                 if(mClicktTagListener != null){
-                    mClicktTagListener.onclick((String)v.getTag());
+                    mClicktTagListener.onclick(tag);
                 }
             }
-        });
+        };
+        binding.title.setOnClickListener(toggleListener);
+        binding.checkbox.setOnClickListener(toggleListener);
     }
 
     public void setOnSelectTagListener(AskFragment3.ClicktTagListener clicktTagListener) {
